The documentation on the route administration interface is wrong or missing where callers need it. getPBRoute is described as both reading and writing, while setPBRoute has no description and calls its route argument a profile. Only activateRoutes says that routes are passed by name; the two operations beside it say nothing. The general description is not attached to the interface, so API docs and IDE hints miss it, and it misstates what the operations take and return. Each description should be correct and sit on what it describes. Signatures and behaviour must stay compatible.

The clearest fault is at getPBRoute. Its Javadoc says it "Reads and writes the subscriber's PBRouteDO", yet the method takes only a service ID and a subscriber SID and returns a PBRouteDO, so it has nothing to write. The comment was evidently meant for the pair of methods, but Javadoc binds to the next declaration only. The getter therefore claims too much and setPBRoute, which does the writing, has no text at all. The setter also names its PBRouteDO parameter profile, which points a reader towards some other kind of object.

The introduction has a related problem. It is a plain block comment above the package statement, so neither the Javadoc tool nor an IDE attaches it to RouteAdminService. Its content is also off: it says results and inputs are SOPI data objects or string arrays, but activateRoutes takes a String and an Integer before its array and returns void. I want that text directly on the interface, as Javadoc, with the inputs and results stated as the signatures have them. It is also the right place to say that the primary and secondary assistant lookups return arrays, since their names suggest one value.

The activation group suffers from documentation that stops after the first method. activateRoutes explains that it takes names and not route objects. deActivateRoutes and setActiveRoutes have the same String[] routes parameter and no comment, so someone hovering over either sees an array of strings and must guess whether these are names or some other identifier. I state it on each of the three. I also bring setActiveRoutes to the three-space indentation of its neighbours, because I am touching that spot anyway and the stray line looks like a leftover.

There is one thing I deliberately leave out. The name setActiveRoutes suggests that it replaces the whole active set, where activateRoutes adds to it, but nothing in these declarations confirms that. Writing it down as a contract would swap one misleading comment for another. The new comment says only that the routes are given by name, and the replacement question still has to be checked against the implementation before anyone documents it.

I considered going further and reshaping the interface, for instance by folding the route operations together or adding better named ones. RouteAdminServiceImpl implements this interface, so any new abstract method would break it until it followed, and the weakness here is in what the declarations tell the reader, not in what they offer. Renaming the setter's parameter from profile to route is the only change to a declaration beyond whitespace. Java callers pass arguments by position and an implementing class may use its own parameter names, so this is source and binary compatible. The only thing that could notice is tooling that derives names from the interface's parameters, which is probably not in play but is worth a quick search.

Take a caller with service ID "voice" and SID 42. getPBRoute("voice", 42) returns a PBRouteDO before and after, but today its hint promises a write, and afterwards it says the object is returned and that no route name is needed because there is a single one per subscriber. setPBRoute("voice", 42, route) compiles to the same call in both cases; today its hint is empty and labels the third argument profile, and afterwards it says the object is written and labels it route. For deActivateRoutes("voice", 42, new String[] {"Home"}) the hint now confirms that "Home" is a route name.

No runtime behaviour moves, so a unit test has nothing new to pin down. What matters is that the implementation still compiles against the interface without being touched, and that generated Javadoc shows the introduction on the RouteAdminService page with separate text for getPBRoute and setPBRoute. Types, method names, parameter order and throws clauses all stay as they are in the declarations I touch.

@@ -1,9 +1,3 @@
-/*
- * Declares the route-administration operations offered as a Service. Each one is keyed by a
- * service ID and a subscriber SID, the same pair the presence service uses to find a subscriber's
- * session server. Results and inputs are SOPI data objects or string arrays, and every method can
- * throw RemoteException or StrataWSException.
- */
 package strata.nortel.service.sopi;
 
 import com.nortelnetworks.ws.allowedclients.AllowedClientsUserSystemProfileDO;
@@ -15,6 +9,19 @@
 import strata.common.service.Service;
 import strata.ws.common.StrataWSException;
 
+/**
+ * Declares the route-administration operations offered as a Service. Each one is keyed by a
+ * service ID and a subscriber SID, the same pair the presence service uses to find a subscriber's
+ * session server.
+ * <p>
+ * Besides that pair, an operation may take a route name, an array of route names or a SOPI data
+ * object, or a name and an object together. Reads return a SOPI data object, an array of them or
+ * an array of strings; writes return nothing.
+ * <p>
+ * The primary and secondary assistant lookups return arrays too, although their names are singular.
+ * <p>
+ * Every method can throw RemoteException or StrataWSException.
+ */
 public interface RouteAdminService extends Service {
 
    public CallActionRouteDO[] getCallActionRouteNames(String serviceId, Integer subscriberSID) throws RemoteException, StrataWSException;
@@ -28,25 +35,37 @@
    public void modifyCallActionRoute(String serviceId, Integer subscriberSID, String routeName, CallActionRouteDO route)  throws RemoteException, StrataWSException;
 
    /**
-    * Activation takes a batch of route names as strings, not route objects.
+    * Activates a batch of routes for the subscriber. routes holds route names as strings, not
+    * route objects.
     */
    public void activateRoutes(String serviceId, Integer subscriberSID, String[] routes)  throws RemoteException, StrataWSException;
 
+   /**
+    * Deactivates a batch of routes for the subscriber. As in activateRoutes, routes holds route
+    * names, not route objects.
+    */
    public void deActivateRoutes(String serviceId, Integer subscriberSID, String[] routes) throws RemoteException, StrataWSException;
 
- public void setActiveRoutes(String serviceId, Integer subscriberSID, String[] routes) throws RemoteException, StrataWSException;
+   /**
+    * Sets the subscriber's active routes. Here too, routes holds route names, not route objects.
+    */
+   public void setActiveRoutes(String serviceId, Integer subscriberSID, String[] routes) throws RemoteException, StrataWSException;
 
    public String[] getSupportedPresenceStates(String serviceId, Integer subscriberSID) throws RemoteException, StrataWSException;
 
    public String[] getVoicemailRoutes(String serviceId, Integer subscriberSID) throws RemoteException, StrataWSException;
 
    /**
-    * Reads and writes the subscriber's PBRouteDO as a single object per subscriber, with no route
-    * name.
+    * Returns the subscriber's PBRouteDO. There is a single object per subscriber, so no route name
+    * is needed.
     */
    public PBRouteDO getPBRoute(String serviceId, Integer subscriberSID) throws RemoteException, StrataWSException;
 
-   public void setPBRoute(String serviceId, Integer subscriberSID, PBRouteDO profile)  throws RemoteException, StrataWSException;
+   /**
+    * Writes the subscriber's PBRouteDO, the single object that getPBRoute returns. route carries
+    * its new contents.
+    */
+   public void setPBRoute(String serviceId, Integer subscriberSID, PBRouteDO route)  throws RemoteException, StrataWSException;
 
    public String[] getAllAssistansForUser(String serviceId, Integer subscriberSID) throws RemoteException, StrataWSException;
 
